Starting a launch picture load gives the caller nothing back. The load may remove the cached picture, keep it, fetch a new one or fail, and all four look the same from outside; a request error is swallowed without a trace. A screen that wants to show the new picture, or offer another try, can only poll the application object. Let a caller optionally learn how each load ended, with those four outcomes told apart, always on the main thread, and let it stop listening when its screen goes away. Callers that do not ask must see no difference.

The loader does its work and tells nobody. When the response carries an empty picture URL, onData sets the application's launch view to null and returns. When the cached version and file still match, it enters an if branch with an empty body. Otherwise it hands the data to downloadPicture, and a background thread publishes the picture later. In handleError it returns true and does nothing else. Each of these is a distinct ending, and none of them leaves the class as a signal.

The only trace a caller can look for is the value held by PAHApplication, and that is a poor signal. An unchanged value can mean that the cached picture is still current, that the request failed, that the download broke, or that the download is simply still running. A caller cannot separate those without knowing the rules inside onData, and it has no moment at which it knows that looking again is worthwhile.

So I want an optional listener that receives one of four results: CLEARED, UNCHANGED, UPDATED or FAILED. These follow the branches the code already has, so reporting needs no new decision logic. A plain success flag would be smaller, but it would merge the three good endings, and those are what a screen cares about: after CLEARED it should drop the picture, after UPDATED it should fetch the new one, after UNCHANGED it has nothing to do.

I considered adding a parameter to load, but load is marked as an override of the LoadCallback interface, which lives elsewhere and may have other implementers. A second constructor taking the listener would also work, yet it would give the caller no way to let go. A setter covers both needs: it is optional, and passing null detaches. SummaryFragment creates the loader with only its activity, so the one-argument constructor has to stay exactly as it is, and it does.

Threading is the part that needs care. The download result arises on the thread that runs ImageDownloadTask, while the other results arise wherever the response callback runs, which is probably the main thread but is decided by the request library. If I called the listener directly, its author would have to handle both cases. I therefore post every result through a Handler bound to the main Looper, so there is one rule for all four endings. The price is that even a result known immediately arrives a message later, which is fine for something already asynchronous.

Detaching matters because a listener will typically belong to a fragment, and a download can outlive it. The posted Runnable reads the loadListener field when it runs, not when the result is produced. If the screen sets the listener to null on the main thread while a result is already queued, the Runnable finds null and does nothing. This also means the field is read and written on one thread, provided the setter is called there, so it needs no volatile; the comment on the setter states that requirement.

A null data object is the one ending that does not map neatly. Today onData skips its whole body in that case, so the cached picture stays. It is not CLEARED, since nothing is removed, and calling it UNCHANGED would claim that the cache has been compared with something. I report it as FAILED, which I define as nothing usable having come back and the cached view being left as it was. That way a caller is not left waiting after an empty response.

In the download task, success is the moment after setLanchView receives the new bean, so UPDATED is reported there and the method returns. Everything else falls through to a single FAILED at the end: a picture that does not pass the check, and any exception, which is still printed as now. Putting the failure report after the catch block keeps both routes in one place, and the return ensures a successful run never reports twice.

Take a cached view with version "3" whose file exists, and a response that also carries version "3" with a non-empty URL. Today the condition holds, the empty branch runs and the caller learns nothing. With the listener set, the same branch posts UNCHANGED, and still no download starts. Now let the response carry version "4": today the picture is fetched and published silently, whereas afterwards the listener gets UPDATED once the bean has been set, so reading the application object at that point finds the new picture, unless another load has replaced it meanwhile.

Two limits are worth accepting. If load is called twice in quick succession, the listener gets a result for each, and the results do not say which call they belong to. Tying them together would need a token per call, which seems more than this need justifies. Also, onData may throw, and the library might then call handleError on its own; if it does so after a result is already posted, a second one could follow. I think that is unlikely, since each report comes last in its branch, but the library's behaviour remains to be checked.

Existing behaviour has to hold for callers that set nothing. The cache is cleared, kept or replaced under the same conditions, handleError still returns true for every code, and a posted result with no listener ends in a null check. The comment in handleError says that no other action is taken on errors, which stops being true, so it has to change along with the opening description of the class. If the fragment holds the loader through an interface type, it will need the concrete type before it can attach a listener.

Tests should pin down one result per ending: an empty URL gives CLEARED with the cached view null, a matching version with an existing file gives UNCHANGED, a good download gives UPDATED with the new bean already in place, and an error code, null data or a failing image load gives FAILED with the old view kept. Two more are worth having: that the listener runs on the main thread after a download, and that setting it to null before the queued message runs suppresses the call.

@@ -2,11 +2,14 @@
  * Fetches the launch-screen picture data and caches the image file on the application object. load
  * hands a callback to the data source. The callback clears the cache when there is no picture,
  * keeps it when the version and file still match, and otherwise downloads the picture on a new
- * thread. That thread publishes the picture only after the file has been checked.
+ * thread. That thread publishes the picture only after the file has been checked. An optional
+ * listener is told on the main thread how each load ended.
  */
 package com.pa.health.tabsummary.launchview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.image.ImageLoader;
@@ -19,11 +22,62 @@
 public class LaunchViewLoader implements LaunchViewCallbacks.LoadCallback {
     // 数据回调
     private LaunchViewCallbacks.DataCallback callback;
+    // 加载结果监听, only touched on the main thread
+    private LoadListener loadListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 加载结果
+     */
+    public enum LoadResult {
+        // The server sent no picture URL, and the cached launch view was removed.
+        CLEARED,
+        // The cached launch view is still current, and nothing was downloaded.
+        UNCHANGED,
+        // A new picture was downloaded, checked and published.
+        UPDATED,
+        // Nothing usable came back, and the cached launch view was left as it was.
+        FAILED
+    }
+
+    /**
+     * 加载结果监听
+     */
+    public interface LoadListener {
+        // Called on the main thread when a load has ended.
+        void onLoadFinished(LoadResult result);
+    }
 
     public LaunchViewLoader(Context context) {
         // The loader always builds a LaunchViewStore, so the source of the data is fixed at
         // construction.
         this.callback = new LaunchViewStore(context);
+    }
+
+    /**
+     * 设置加载结果监听
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        // Must be called on the main thread. Null stops all further results, including one that is
+        // already queued.
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * 通知加载结果
+     */
+    private void reportResult(final LoadResult result) {
+        // Results arise in the response callback and on download threads, so all of them are
+        // posted to the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read only now, so one removed in the meantime is not called.
+                if (loadListener != null) {
+                    loadListener.onLoadFinished(result);
+                }
+            }
+        });
     }
 
 
@@ -40,6 +94,7 @@
                     // An empty picture URL from the server removes any cached launch view.
                     if (TextUtils.isEmpty(data.getPicUrl())) {
                         PAHApplication.getInstance().setLanchView(null);
+                        reportResult(LoadResult.CLEARED);
                         return;
                     }
                     LanchView lanchView = PAHApplication.getInstance().getLanchView();
@@ -50,17 +105,22 @@
                             && lanchView.getVersion().equals(data.getVersion())
                             && !TextUtils.isEmpty(lanchView.getFilePath())
                             && (new File(lanchView.getFilePath())).exists()) {
-
+                        reportResult(LoadResult.UNCHANGED);
                     } else {
                         //去下载图片
                         downloadPicture(data);
                     }
+                } else {
+                    // A response without data leaves the cache alone and counts as a failure.
+                    reportResult(LoadResult.FAILED);
                 }
             }
 
             @Override
             public boolean handleError(int code, String msg) {
-                // Returns true for every error code, and no other action is taken on errors.
+                // Returns true for every error code. Apart from reporting the failure to the
+                // listener, no other action is taken on errors.
+                reportResult(LoadResult.FAILED);
                 return true;
             }
 
@@ -106,12 +166,16 @@
                     // The new bean, holding the file path, replaces the application's launch view
                     // only after the check above passes.
                     PAHApplication.getInstance().setLanchView(launchView);
+                    reportResult(LoadResult.UPDATED);
+                    return;
                 }
 
             } catch (Exception e) {
-                // Errors are printed and dropped, leaving the previous cached view in place.
+                // Errors are printed and not rethrown, leaving the previous cached view in place.
                 e.printStackTrace();
             }
+            // Reached after an exception and when the file was missing or did not pass the check.
+            reportResult(LoadResult.FAILED);
         }
     }
 }
